The recent list silently leaves out any document whose creator record is absent from the response, even though the document itself arrived intact. A user who opened it sees it vanish from the list without explanation. Code that creates the recent-list parser should be able to supply a name to show for unknown creators. Such documents then stay in their usual position with that name in both creator name fields, including when the response carries no creator records at all. Parsers created as they are today must keep dropping these documents, and disabled types must stay hidden either way.

The recent list is built by pairing each document with the record of the person who created it. The loop in parseDocuments takes a document by id, looks up its create_uid in the users map, and passes both to parseDocument. That method returns null as soon as either object is null, and the loop adds only non-null results. So a perfectly good document is lost because of a gap in a different part of the response.

What is lost is out of proportion to what is missing. The creator record supplies just two values here, cn_name and en_name. The title, token, url, edit time and the rest all come from the document object. The create_uid also comes from the document, so even the creator's identity survives without the record. Only the display name is unknown, and a display name is something a caller can reasonably substitute.

Take ids "a" and "b", where "a" has create_uid "u1", "b" has create_uid "u2", both types are enabled, and users holds only "u1". Today the lookup for "b" gives null, parseDocument returns null, and the result is a list with "a" alone. With a parser given the label "Unknown", the same input yields "a" and then "b", where "a" keeps the names from its own record and "b" carries "Unknown" in both name fields.

The second input to consider is a users map that is absent altogether. Today the first document that is present leads straight to a call on a null users reference, which is a NullPointerException. For a parser that has a label, having no map is simply the case where every creator is unknown, so it should produce the full list with the label on each entry. It would be odd to tolerate one missing record and fail when all of them are missing.

I want this to be opt-in. The cache helper and the recent-list fragment both construct the parser with no arguments, and dropping these entries is documented behaviour that they may depend on. The no-argument constructor therefore stays and passes null for the label, which means the present rule applies. A second constructor takes the label. Existing construction compiles unchanged and gives the same lists.

A plain boolean would be the smaller option, leaving both names blank on the documents it keeps. I prefer the label because a row with an empty creator probably looks like a rendering fault, and every screen would then need its own check for blank names. The wording also belongs to the caller, which can supply a translated string; this class has no business choosing one. One nullable String expresses both whether to keep the document and what to show, so the two can never contradict each other.

Another tempting route is to fall back to the person behind edit_uid. I reject that because the last editor is not necessarily the creator, and showing that name as the creator would be wrong information rather than missing information. Setting the label on both setCnName and setEnName is honest, and it means the result does not depend on which of the two a screen reads.

The lookup moves into a small private method, findCreator, since it now has two reasons to come back empty before touching the map. A null document still skips the lookup. A null map gives null only when a label exists. Without a label the call on the map goes ahead exactly as it does now, so I am not quietly altering what a default parser does with a malformed response. That failure may deserve attention of its own, but it is not part of this option.

In parseDocument the guard has to separate its two conditions. A missing document must always give null, because there is nothing to show. A missing user gives null only when the label is null. The disabled-type test comes after that guard and applies to both kinds of parser, so a document of a disabled type stays hidden even when its creator is unknown. The option concerns the creator record and must not become a way around that check.

Some boundaries are worth settling. A document with no create_uid looks up an empty key, which normally finds nothing, so it counts as having an unknown creator and gets the label. A record that exists but has no cn_name is different: the record was found, so its fields are read as now and an absent name stays empty. I do not substitute the label there, because then one field could show a real name while the other claims the creator is unknown.

Several comments need to change along with the code. The description at the top says entries with no creator record are dropped, the one on parseDocuments says all three arguments must be non-null, and the one on parseDocument says either missing object gives null. Each of these becomes true only for a parser without a label, so each should state the condition. The comment about finding the creator by create_uid belongs with the lookup and moves there.

A test should feed the two-document example to both kinds of parser and check one entry in the first case, two in the second, in id order, with the label in both name fields of "b" only. It should also cover a null users map with a label, a missing document with a label, which must still be skipped, and a disabled type with an unknown creator, which must still be absent. One more check should confirm that a creator record without names leaves them empty rather than taking the label.

@@ -2,8 +2,9 @@
  * Turns the recent-list JSON response into a DocumentListInfo. parseListInfo reads the data
  * envelope and its paging fields. It hands the recent_objs id array, plus the objs and users maps
  * under entities, to parseDocuments. That method keeps the server's id order and uses
- * parseDocument to map each entry, dropping entries that are missing, have no creator record or
- * have a disabled type.
+ * parseDocument to map each entry, dropping entries that are missing or have a disabled type.
+ * Entries with no creator record are dropped too, unless the parser was created with a label to
+ * show in place of the creator's name.
  */
 package com.bytedance.ee.bear.list.recent;
 
@@ -23,14 +24,39 @@
 public class RecentDocListParser extends ListParser {
     private static final String TAG = "RecentDocListParser";
 
+    /**
+     * Fills both creator name fields of a document whose creator record is missing from the
+     * response. Null means that such documents are dropped.
+     */
+    private final String missingCreatorLabel;
+
+    /**
+     * Creates a parser that drops documents whose creator record is missing.
+     */
+    public RecentDocListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps documents whose creator record is missing and shows the given
+     * label as their creator.
+     *
+     * @param missingCreatorLabel the name to show for an unknown creator, or null to drop such
+     *                            documents
+     */
+    public RecentDocListParser(String missingCreatorLabel) {
+        this.missingCreatorLabel = missingCreatorLabel;
+    }
+
     @Override
     public DocumentListInfo parse(String data) throws NetService.ParseException {
         return parseListInfo(data);
     }
 
     /**
-     * docIds, docs and users must all be non-null. Result order follows docIds. One JSONException,
-     * such as a non-string id, discards the whole list and returns null.
+     * docIds and docs must be non-null. users must be non-null too, unless this parser has a label
+     * for missing creators; a null users then means that no creator is known. Result order follows
+     * docIds. One JSONException, such as a non-string id, discards the whole list and returns null.
      */
     public ArrayList<Document> parseDocuments(JSONArray docIds, JSONObject docs, JSONObject users) {
         ArrayList<Document> documents = new ArrayList<>();
@@ -38,9 +64,7 @@
         try {
             for (int i = 0; i < length; i++) {
                 JSONObject doc = docs.optJSONObject(docIds.getString(i));
-                // The creator record is found by the document's create_uid. A missing document
-                // skips the lookup.
-                JSONObject user = doc == null ? null : users.optJSONObject(doc.optString("create_uid"));
+                JSONObject user = findCreator(doc, users);
 
                 Document document = parseDocument(doc, user);
                 if (document != null) {
@@ -55,13 +79,32 @@
     }
 
     /**
-     * Returns null when either object is missing or the type is disabled, and callers skip nulls.
+     * Finds the creator record by the document's create_uid. Returns null when there is none. A
+     * missing document skips the lookup, and so does a missing users map if this parser has a
+     * label for missing creators.
+     */
+    private JSONObject findCreator(JSONObject doc, JSONObject users) {
+        if (doc == null) {
+            return null;
+        }
+        if (users == null && missingCreatorLabel != null) {
+            return null;
+        }
+        return users.optJSONObject(doc.optString("create_uid"));
+    }
+
+    /**
+     * Returns null when doc is missing or its type is disabled, and callers skip nulls. A missing
+     * user also gives null, unless this parser has a label to use as the creator's name.
      * A document with no type field is treated as type 2.
      */
     public Document parseDocument(JSONObject doc, JSONObject user) {
         Document document = new Document();
 
-        if (doc == null || user == null) {
+        if (doc == null) {
+            return null;
+        }
+        if (user == null && missingCreatorLabel == null) {
             return null;
         }
         int type = doc.optInt("type", 2);
@@ -80,8 +123,14 @@
         document.setEditTime(doc.optString("edit_time"));
         document.setOpenTime(doc.optString("open_time"));
         document.setExternal(doc.optBoolean("is_external"));
-        document.setCnName(user.optString("cn_name"));
-        document.setEnName(user.optString("en_name"));
+        if (user == null) {
+            // The label goes into both fields, so it shows whichever name a screen reads.
+            document.setCnName(missingCreatorLabel);
+            document.setEnName(missingCreatorLabel);
+        } else {
+            document.setCnName(user.optString("cn_name"));
+            document.setEnName(user.optString("en_name"));
+        }
         document.setStarred(doc.optBoolean("is_stared"));
         document.setPinned(doc.optBoolean("is_pined"));
         document.setUrl(doc.optString("url"));
